The region look-ups that take a name can only say "the first place in the table with this name". Tables like this often hold the same district name under different cities. When that happens, the districts of the first city come back even when the user picked the other one. Nothing lets a caller pass the province and city it already knows to settle which one is meant. There is also no way to list the provinces, to get an id from names, or to turn a stored id back into its names for display. All of this should work from the same downloaded table.

The region part of the class works on one flat table: every entry of AreaEntity.ListitemBean has an id, a pid pointing at its parent and an areaName, and provinces carry pid "0". getCitysByProvinceCode walks down by id, which is unambiguous. getCitysByProvinceCode2 and getCitysByProvinceCode3 take a name, and both go through getChildNamesByName. That helper scans the whole table, skips provinces and stops at the first entry whose name matches. Its children are then collected by pid. The comment above the scan states the limit: only the first non-province entry with that name is used.

That limit is where the trouble is. Suppose the table holds 江苏省 with id 32 and pid 0, 南京市 (3201) and 徐州市 (3203) under it, and a 鼓楼区 under each city: 320106 with pid 3201 and 320302 with pid 3203. getCitysByProvinceCode3("鼓楼区") always resolves to 320106, because it comes first, and returns that district's children. A user who picked 徐州市 and then 鼓楼区 in a filter dialog therefore sees the wrong list. The name alone carries no more information, so the fix cannot be inside getChildNamesByName. The caller has to be able to pass the chain of names it walked through.

So the central new piece is a look-up by name path. It starts at the root id "0" and, for each name, searches only among the children of the id found so far. Called with ("江苏省", "徐州市", "鼓楼区"), the first step finds 32, the second step finds 3203 among the children of 32, and the third step finds 320302 among the children of 3203. The result is the children of 320302, which is what the user meant. With no names at all the walk stays at "0" and gives the provinces. That matches "按名称路径取下一级" read literally. If any name is not found at its level, the walk stops and the result is an empty array, as an unknown name gives today.

I considered changing getCitysByProvinceCode2 and getCitysByProvinceCode3 to accept extra names, but that changes what existing callers get. OutLibAddEditActivity, for example, passes one name from an array and expects today's result. Their behaviour stays exactly as it is. I only add a line to the javadoc of getCitysByProvinceCode2, and extend the comment in getChildNamesByName, to point at the path form for callers that need to tell same-named places apart. No existing signature or result moves.

Around the path look-up I add the other pieces that the same table naturally supports. One lists the provinces: it is just the children of "0", done through the existing getChildNames, so the order follows the table like everything else. Another returns the id for a name path, or "" when the path is empty or not found. I return "" rather than null because getVerName, getConnectWifiSsid and the phone helpers all use an empty string for "nothing". An empty path gives "" rather than "0", because "0" is not an area the caller could store.

The reverse direction is the one with real edge cases. To turn an id into names, I walk up through pid until I pass a province, then reverse the collected names so the path starts at the province. For 320302 the walk visits 鼓楼区, then 徐州市, then 江苏省, and ends at "0". After reversing, the result is [江苏省, 徐州市, 鼓楼区]. The full-name helper joins that with no separator, giving 江苏省徐州市鼓楼区, which is how such addresses are usually written. It uses TextUtils.join, and TextUtils is already imported.

The table arrives from a server and is parsed loosely. A pid may point at an id that does not exist, or the pids may even form a loop. A naive while loop over pid would then never end. I bound the walk to at most as many steps as the table has entries, since a valid chain can never be longer than that. After the loop I check whether the walk actually reached "0". If it did not, because the id is unknown, a parent is missing or the step bound cut a loop short, I return an empty array rather than a partial path. A partial path would look like a full address that just happens not to begin at a province, and a caller would have no way to tell. A null id also ends with current not equal to "0" and gives an empty array. An id of "0" itself gives an empty path, which is fair, because it names no area.

For the helpers, I keep the matching style of the existing code but make it null-safe in the same way. findChildId compares pid against bean.getPid() with the known non-null pid on the left, and compares the name with the caller's name on the left after checking that it is not null. So a null name in a path, or a null areaName in the table, never matches and never throws. A null id on an entry comes back as null and is treated as not found, so such an entry cannot be stepped into. findById compares with the caller's id on the left. The path walk only calls it with a non-null current, because the loop condition checks that first.

I also thought about reusing getChildNamesByName for each level of the path. That would bring back the very ambiguity I am removing, because it ignores the parent. The per-level search has to be restricted by pid, which is why findChildId takes the parent id. A null varargs array passed to the path look-up is treated like an empty path, which avoids a crash from an explicit (String[]) null.

Each new public method reads the table through getAreaList once per call, like the existing look-ups do. The path and id look-ups hand the same list to the helpers instead of reading it again per level. That keeps the class's promise of no state between calls. The header comment still says the look-ups go through getAreaList and pid, but it now has to mention walking up to parents and matching names as a path, so I mend it. The comment in getAreaList that says a missing file makes every look-up return "no names" is no longer quite true. The new ones return an empty id or an empty path, so I widen that sentence.

Reversing the collected names needs java.util.Collections, so the import list gains it, in alphabetical order after Calendar. Nothing else outside the standard library and the libraries already in use is called.

A test should build a small table with a district name repeated under two cities and check several things. getCitysByProvinceCode3 with that name still returns the first district's children, exactly as today. The path look-up with the second city returns the second district's children. The path look-up with no arguments equals the province list. A misspelt middle name gives an empty array, and the id look-up for the same path gives "". On the reverse side, a known id gives the path from the province down and its concatenated full name. An unknown id, an id whose parent is missing, and two entries whose pids point at each other must all give an empty path and an empty full name, and the looped case must return at once. A missing AREA.txt should make every new method return an empty array or "".

@@ -1,8 +1,10 @@
 /*
  * Static helpers called directly by the rest of the app: date strings from the current clock,
  * device, app and Wi-Fi details, splitting of phone fields, and look-ups in a region table. The
- * region look-ups all read the table through getAreaList, then match children to a parent through
- * each entry's pid. No method keeps state between calls.
+ * region look-ups all read the table through getAreaList, then match children to a parent, or walk
+ * up to the parents, through each entry's pid. Names are matched either on their own, taking the
+ * first entry found, or as a path from the province down, which tells apart places that share a
+ * name. No method keeps state between calls.
  */
 package com.elvetec.cm.util;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -168,6 +171,7 @@
 
     /**
      * 市下的区县（按市的名称）
+     * 同名时只取码表中第一个，需区分时按名称路径查询
      */
     public static String[] getCitysByProvinceCode2(String cityName) {
         // Resolves the name to an id through getChildNamesByName; getCitysByProvinceCode3 does the
@@ -182,10 +186,74 @@
         return getChildNamesByName(areaName);
     }
 
+    /**
+     * 所有省的名称（pid为0）
+     */
+    public static String[] getProvinceNames() {
+        return getChildNames(getAreaList(), "0");
+    }
+
+    /**
+     * 按名称路径取下一级：无参数得省，（省）得市，（省, 市）得区县，依此类推
+     */
+    public static String[] getChildNamesByPath(String... names) {
+        // Each name is looked up only among the children of the one before it, so a district name
+        // shared by two cities resolves to the one under the given city. Any name that is not found
+        // at its level gives an empty array.
+        List<AreaEntity.ListitemBean> areaList = getAreaList();
+        String id = findIdByPath(areaList, names);
+        return id == null ? new String[0] : getChildNames(areaList, id);
+    }
+
+    /**
+     * 按名称路径取地区id，路径为空或找不到时为空串
+     */
+    public static String getAreaIdByPath(String... names) {
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        String id = findIdByPath(getAreaList(), names);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * 地区id对应的名称路径（从省开始），id不在码表中时为空数组
+     */
+    public static String[] getAreaPathById(String id) {
+        List<AreaEntity.ListitemBean> areaList = getAreaList();
+        List<String> names = new ArrayList<>();
+        String current = id;
+        // Walks up through each entry's pid until a province (pid "0") is passed. The walk takes at
+        // most as many steps as the table has entries, so a table whose pids form a loop cannot
+        // keep it going.
+        for (int step = 0; step < areaList.size() && current != null && !"0".equals(current); step++) {
+            AreaEntity.ListitemBean bean = findById(areaList, current);
+            if (bean == null) {
+                break;
+            }
+            names.add(bean.getAreaName());
+            current = bean.getPid();
+        }
+        // A chain that does not end at a province (unknown id, missing parent or a loop) gives no
+        // path rather than a partial one that would not start at the province.
+        if (!"0".equals(current)) {
+            return new String[0];
+        }
+        Collections.reverse(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 地区id对应的完整名称，省市区连写；id不在码表中时为空串
+     */
+    public static String getAreaFullName(String id) {
+        return TextUtils.join("", getAreaPathById(id));
+    }
+
     private static String[] getChildNamesByName(String name) {
         List<AreaEntity.ListitemBean> areaList = getAreaList();
         // Only the first non-province entry with that name is used; an unknown name gives an empty
-        // array.
+        // array. getChildNamesByPath picks among same-named entries by their parents instead.
         for (AreaEntity.ListitemBean bean : areaList) {
             // 省（pid为0）不参与，避免与同名的市混淆
             if (!"0".equals(bean.getPid()) && bean.getAreaName() != null && bean.getAreaName().equals(name)) {
@@ -206,12 +274,47 @@
         return names.toArray(new String[names.size()]);
     }
 
+    private static String findIdByPath(List<AreaEntity.ListitemBean> areaList, String... names) {
+        // 从省（pid为0）开始，每一级只在上一级的下级中找名称；null或空路径停在"0"
+        String id = "0";
+        if (names == null) {
+            return id;
+        }
+        for (String name : names) {
+            id = findChildId(areaList, id, name);
+            if (id == null) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    private static String findChildId(List<AreaEntity.ListitemBean> areaList, String pid, String name) {
+        // A null name, or an entry with a null name or id, never matches.
+        for (AreaEntity.ListitemBean bean : areaList) {
+            if (pid.equals(bean.getPid()) && name != null && name.equals(bean.getAreaName())) {
+                return bean.getId();
+            }
+        }
+        return null;
+    }
+
+    private static AreaEntity.ListitemBean findById(List<AreaEntity.ListitemBean> areaList, String id) {
+        for (AreaEntity.ListitemBean bean : areaList) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * 地区码表，登录后由服务器下载到 LOG/AREA.txt
      */
     private static List<AreaEntity.ListitemBean> getAreaList() {
         // The file is read and parsed again on every call. A missing, empty or unparsable file
-        // gives an empty list, so every look-up then returns no names.
+        // gives an empty list, so every look-up then finds nothing: no names, an empty id and an
+        // empty path.
         String areaStr = FileUtil.readFileSdcard(FileUtil.getSDPath() + "/LOG/AREA.txt");
         if (!TextUtils.isEmpty(areaStr)) {
             try {
